The online search tests can pass on wrong behaviour. The paging test looks at the picture count and the end flag only after four requests, so a list that declares its end too early goes unnoticed. The picture test accepts any known shape as the prompt. A prompt left from the previous search could therefore count as the new one, and the home field may hold a prompt for a different shape than the picked picture. Each check should hold for the step it names, so that a regression fails there. Nothing checked today may be lost.

The two tests share one weakness: they check that something plausible is true at the end, not that the right thing is true at each step. `unsplashPagingEndsAtTheFirstEmptyPage` runs a loop over `1..4`, joins `pageJob` each time, and only then compares the size of `results` with 60. Its last line asserts `isEndReachedUnSplash`. Nothing inside the loop looks at the state, so the moment when the flag turns true is never checked, although the test's name promises exactly that.

The numbers in the comment make the gap concrete. With 60 pictures at 27 a page, the first page gives 27, the second brings the total to 54, and the third adds the remaining 6. The fourth page is the first empty one. Suppose the view model sets the flag on the short third page and ignores the fourth request. The present test then sees 60 and true, and passes. With a check after each page it sees 60 and true after page three, where false is expected, and fails with a message naming page 3.

I therefore expect 27, 54 and 60 for the first three pages, each with the flag still false, and make the fourth request separately. After that request the size must still be 60 and the existing `assertTrue` applies. This keeps both old assertions and still makes four requests, the first with `nextPage` false and the others with it true. Starting a page and joining its job is now needed in two spots, so a small helper for it is worthwhile.

I considered asserting that `pageJob` is a new object for every request, because joining a finished job would return at once. That would tie the test to how the view model stores its job. The counts already cover the case: a second request that loads nothing leaves 27 where 54 is expected, and a fourth that does nothing leaves the flag false.

In the picture test, `prompt` matches a node that contains any of "square", "wide landscape" or "tall portrait". That is enough to recognise a prompt but not to say which one it is. The final wait combines the same matcher with `hasSetTextAction()`. If the last picked picture gives a "tall portrait" prompt and the home field holds a "square" one, the present condition is satisfied. I want to remember the shape shown after each pick and require the home field to contain the last one. With "tall portrait" remembered, a field with "square" no longer satisfies the wait.

To read the shape I need the list of shape names on its own, with `prompt` still built from it in the same way. I use `single` to find the shown name, because a screen that names two shapes leaves it unclear which one was picked, and the test should stop there instead of choosing the first. Comparing the entire prompt text would be stricter, but it would also assume that the home field shows the text character for character. The shape is what the test already relies on. The limit is that two pictures of the same shape remain indistinguishable.

There is also the passage from one search to the next. The loop begins by waiting for "Upload image" alone, and later waits for "Generate" together with any matching prompt. If the previous prompt survived "Close", it could satisfy that later wait before the new one arrives, and the remembered shape would be stale. Each round should therefore wait until "Upload image" is shown and no prompt is on screen. "Close" probably discards the prompt already, since the loop depends on it to bring "Upload image" back; this still has to be confirmed by running the test. In the first round the condition also confirms that no fixed text on that screen matches a shape name.

Only the tests' expectations become stricter here, and no application behaviour changes. The sequence of clicks stays as it is, as do the waits for each search's prompt. If one of the stricter checks fails against the current application, that points to a real difference from what these tests claim, and it should be examined before anyone relaxes the expectation.

@@ -45,7 +45,8 @@
     // A found picture: a clickable cell of a picture grid, which has no text.
     private val picture = hasParent(hasScrollToIndexAction()) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
     // The stand-in's prompt names the picture's shape.
-    private val prompt = listOf("square", "wide landscape", "tall portrait").map { hasText(it, substring = true) }.reduce { a, b -> a or b }
+    private val shapes = listOf("square", "wide landscape", "tall portrait")
+    private val prompt = shapes.map { hasText(it, substring = true) }.reduce { a, b -> a or b }
 
     @Before
     fun start() {
@@ -64,13 +65,24 @@
 
     private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
+    // The one shape that the prompt on screen names.
+    private fun shownShape() = shapes.single { count(hasText(it, substring = true)) > 0 }
+
+    // Asks for a page of the keyword's pictures and waits until it is loaded.
+    private fun loadUnsplashPage(model: SingleSelectionGalleryViewModel, nextPage: Boolean) {
+        model.startSearchingUnSplash(nextPage = nextPage)
+        runBlocking { model.pageJob!!.join() }
+    }
+
     @Test
     fun eachOnlineSearchListsPicturesAndAPickedOneGivesAPrompt() {
         steps.startToHome()
         // The prompt field's picture icon, the first of its icons.
         compose.onAllNodes(hasContentDescription("") and hasClickAction(), useUnmergedTree = true).onFirst().performClick()
+        var pickedShape = ""
         for (tab in listOf("Unsplash", "Browse Art", "Google")) {
-            steps.runUntil("prompt generator") { steps.shows("Upload image") }
+            // A prompt left from the search before would pass for this one's.
+            steps.runUntil("prompt generator without a prompt") { steps.shows("Upload image") && count(prompt) == 0 }
             compose.onNodeWithText("Upload image").performClick()
             steps.runUntil("gallery") { steps.shows("Recents") && steps.shows(tab) }
             steps.click(tab)
@@ -85,10 +97,13 @@
             // Off the cell's centre, where the favourite button sits.
             compose.onAllNodes(picture).onFirst().performTouchInput { click(percentOffset(0.2f, 0.2f)) }
             steps.runUntil("$tab prompt") { steps.shows("Generate") && count(prompt) > 0 }
+            pickedShape = shownShape()
             if (tab != "Google") steps.click("Close")
         }
         compose.onNodeWithText("Generate").performClick()
-        steps.runUntil("home with the prompt") { steps.homeShown() && count(prompt and hasSetTextAction()) > 0 }
+        // The prompt field holds the last picked picture's prompt, not just any.
+        val pickedPrompt = hasText(pickedShape, substring = true) and hasSetTextAction()
+        steps.runUntil("home with the $pickedShape prompt") { steps.homeShown() && count(pickedPrompt) > 0 }
     }
 
     @Test
@@ -109,10 +124,15 @@
         // The gallery's view model as the app builds it; the stand-in has 60 pictures, 27 a page.
         val model = ViewModelProvider(steps.startToHome())[SingleSelectionGalleryViewModel::class.java]
         model.searchQueryUnSplash("nature")
-        for (page in 1..4) {
-            model.startSearchingUnSplash(nextPage = page > 1)
-            runBlocking { model.pageJob!!.join() }
+        // The pictures held after each page that has some; not even the short third page ends the list.
+        for ((index, held) in listOf(27, 54, 60).withIndex()) {
+            loadUnsplashPage(model, nextPage = index > 0)
+            val state = model.galleryState.value
+            assertEquals("pictures after page ${index + 1}", held, state.unSplashData.results.size)
+            assertFalse("end reached at page ${index + 1}", state.isEndReachedUnSplash)
         }
+        // The fourth page is the first empty one: it adds nothing and ends the list.
+        loadUnsplashPage(model, nextPage = true)
         assertEquals(60, model.galleryState.value.unSplashData.results.size)
         assertTrue(model.galleryState.value.isEndReachedUnSplash)
     }
